The SDK's preferences store keeps eight settings from the builder, but only the location interval and the logs flag can be read back. The app id, the stop-time location flag, developer mode and the notification title, content and icon are written on every init() and then can't be reached through this class. Any part of the SDK that needs them, such as the code building the tracking notification, has to get them some other way. Every saved setting should be readable, with clear defaults for when nothing has been saved, and the existing reads should stay as they are.

The class has two halves that don't match. saveSettings puts eight values into one editor: three strings for the app id, the notification title and the notification text, two ints for the location interval and notification icon, and three booleans for stop-time fetching, logs and developer mode. Then it calls apply(). On the read side there are only getLocationInterval, isLogsEnabled and getAtsId. So six of the eight keys are written and never read anywhere in this class. The header comment even says "the getters read them back", which is true for only two of them.

The program uses the class like this. ATS creates the manager, calls saveSettings with the builder values, and reads isLogsEnabled and getAtsId. AtsLocationManager reads getLocationInterval. A component that needs the notification title or icon, for example when it starts a foreground service after a process restart, probably cannot recover those values from the store. It would have to keep its own copy of the builder, and that copy goes away with the process while the preferences file stays. Persisting the values only pays off if they can be read back.

I want one getter per remaining key, each following the pattern the two existing getters already use: a single pref.getX call with a fixed default. For the strings the default is null. That matches what saveSettings already does with a null string: putString with null removes the key, so a later read falls back to the default. Null therefore means the same thing in both cases, never saved or saved as null. For the booleans the default is false, like isLogsEnabled. For the notification icon the default is 0, like the interval.

I considered two other designs. One returns a small settings object built from all eight keys. That would add a type and a copy of every field, and callers that need one value would read all eight. The other gives the strings non-null defaults such as an empty string. That would hide the difference between "not configured" and "configured as empty", and it would make the getters disagree with the removal behaviour of saveSettings. Separate getters with the natural defaults keep the class as thin as it is now.

On names, I follow the file's own spelling. The parameter and the key are both spelled "Tittle", so the getter is getNotificationTittle. Using the corrected spelling in one place only would make the code harder to search. The booleans use the is prefix like isLogsEnabled, so they become isFetchLocationWhenVehicleIsStop and isDeveloperMode. getAppId and getNotificationContent are plain. Key names and the file name stay as they are, because saved data on devices depends on them. The class comment already says that renaming a key loses its values.

The icon is the one edge case that needs a comment. A saved value of 0 and a missing value look the same, and 0 is never a valid drawable resource id. Whoever builds a notification from this getter has to treat 0 as "use your own icon". I'll say that next to getNotificationIcon, the same way getLocationInterval explains what its 0 leads to. The string getters get a short note that they stay null until a value is stored.

Two comments need fixing. The header has to say that every setting has a getter, with null as the default for strings and 0 or false for the rest. The comment inside saveSettings about a null string removing its key should also say that the matching getter then returns null. Nothing else changes. saveSettings keeps its signature and its single apply(). getLocationInterval, isLogsEnabled and getAtsId read exactly what they read now. The id key is still only written by getAtsId, so running init() again still keeps the id.

Here is an example. On a fresh install, before any init(), getAppId() and getNotificationTittle() return null, isDeveloperMode() returns false and getNotificationIcon() returns 0. Suppose a caller then saves "abc" as the app id, true for stop-time fetching, false for logs, 5000 for the interval, true for developer mode, "Tracking" and "Running" as title and content, and some drawable id. Today only getLocationInterval() gives 5000 and isLogsEnabled() gives false; the rest has no accessor. With the new getters, getAppId() returns "abc", isFetchLocationWhenVehicleIsStop() and isDeveloperMode() return true, the two text getters return "Tracking" and "Running", and getNotificationIcon() returns the drawable id. These reads work right after the save, because apply() updates the in-memory map before it writes to disk. If a later init() passes null for the title, getNotificationTittle() is back to null.

A test against a real or in-memory SharedPreferences should check each default on an empty file. It should check a full round trip of all eight values through saveSettings. It should also cover the null-string case: save a title, then save null, and expect null. Finally it should confirm that a second saveSettings leaves getAtsId's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. saveSettings writes all eight builder settings in one
- * edit and applies it, and the getters read them back with defaults of 0 and false when nothing
- * was saved. getAtsId creates a random UUID on its first call and stores it under its own key.
+ * edit and applies it, and one getter per setting reads each back, with defaults of null for the
+ * strings and 0 or false for the rest when nothing was saved. getAtsId creates a random UUID on
+ * its first call and stores it under its own key.
  * saveSettings never writes that key, so running init() again keeps the id.
  */
 package com.ixromex.ats_sdk.managers;
@@ -49,7 +50,8 @@
             boolean enableLogs, int locationInterval, boolean developerMode,
             String notificationTittle, String notificationContent, int notificationIcon) {
         // apply() updates memory at once and writes to disk asynchronously, so a getter called
-        // right after already sees the new values. A null string removes its key.
+        // right after already sees the new values. A null string removes its key, and its getter
+        // then returns null again.
         pref.edit()
                 .putString(KEY_APP_ID, appId)
                 .putBoolean(KEY_FETCH_LOCATION_WHEN_VEHICLE_IS_STOP, fetchLocationWhenVehicleIsStop)
@@ -62,6 +64,15 @@
                 .apply();
     }
 
+    public String getAppId() {
+        // Null until saveSettings has stored an app id.
+        return pref.getString(KEY_APP_ID, null);
+    }
+
+    public boolean isFetchLocationWhenVehicleIsStop() {
+        return pref.getBoolean(KEY_FETCH_LOCATION_WHEN_VEHICLE_IS_STOP, false);
+    }
+
     public int getLocationInterval() {
         // Returns 0 when no interval was saved; the location request then uses a minimum time of
         // 0.
@@ -70,6 +81,26 @@
 
     public boolean isLogsEnabled() {
         return pref.getBoolean(KEY_ENABLE_LOGS, false);
+    }
+
+    public boolean isDeveloperMode() {
+        return pref.getBoolean(KEY_DEVELOPER_MODE, false);
+    }
+
+    public String getNotificationTittle() {
+        // Null until saveSettings has stored a title.
+        return pref.getString(KEY_NOTIFICATION_TITTLE, null);
+    }
+
+    public String getNotificationContent() {
+        // Null until saveSettings has stored the content text.
+        return pref.getString(KEY_NOTIFICATION_CONTENT, null);
+    }
+
+    public int getNotificationIcon() {
+        // Returns 0 when no icon was saved; 0 is never a valid resource id, so a caller building a
+        // notification has to fall back to its own icon in that case.
+        return pref.getInt(KEY_NOTIFICATION_ICON, 0);
     }
 
     /**
